Every failure that reaches a subclass's three-argument onError carries the same hardcoded text "网络异常" whenever no server message is available. That covers a server failure with an empty msg, a response that cannot be parsed, and every transport error. Subclasses cannot show a more specific text for a particular error code, and the transport's own error message is thrown away before they ever see it. Subclasses should be able to supply that fallback text themselves, optionally based on the code and the original message. Requests that do nothing special must keep today's text and codes, and onError must still never receive an empty message.

BaseRequest has three places where it makes up an error message for the abstract onError(int, String, String). When the parsed OldBaseBean reports failure and its msg is empty or null, msg is overwritten with "网络异常" before onError(json.state, json.msg, json.action) is called. When parsing throws, onError(10001, "网络异常", "") is called. When the transport reports an error, the final onError(int, String) keeps errorCode but passes "网络异常" and drops errorMessage entirely. The literal appears three times, and 10001 is an unexplained number.

The need comes from that hardcoding. A subclass that wants a friendlier text for a timeout code, or one that wants to show the transport's message, has no way in. Its onError only ever sees the fixed text. Overriding the two HttpCallback entry points is impossible because both are final, and the text a subclass receives in onError cannot be told apart from a real server message. The only way to rewrite it would be to compare strings against the literal.

I want one protected hook, getFallbackErrorMessage(int errorCode, String originalMessage), and all three sites should route through it. originalMessage carries whatever the request had at that point. For a server failure it is the empty or null json.msg. For a parse failure it is null. For a transport error it is the transport's errorMessage. The default ignores originalMessage and returns the same text as today, so existing subclasses see no difference. I also name the two magic values as protected constants, DEFAULT_ERROR_MESSAGE and ERROR_CODE_PARSE_FAIL. That way an override can compare against the parse-failure code without repeating 10001.

I considered simply passing the transport's errorMessage through in onError(int, String). That would change what every existing subclass receives, and the comment there says discarding it is deliberate. A boolean switch would solve only the transport case and still leave the text fixed. A hook that returns a string covers all three situations and keeps the default untouched.

The comment on the server-failure branch promises that onError never gets an empty msg, and callers probably rely on that. An override could return null or "", so I route the hook through a private resolveFallbackErrorMessage. If the result is empty according to TextUtils.isEmpty, it falls back to DEFAULT_ERROR_MESSAGE. That keeps the promise in all three paths, and I extend the comment to say so. The transport comment currently says the message is discarded in favour of the fixed text. After the change the message is handed to the hook, so that comment has to be rewritten. The hook runs on the TaskExecutor thread, just as onError does. I note that in its javadoc.

There is one subtlety. In the server-failure branch the hook is called inside the try. If an override throws there, the catch runs and calls the hook a second time, this time for ERROR_CODE_PARSE_FAIL, and that second call sits outside any try. This is the same exposure the catch already has if a subclass's onSuccess(json) throws, so I accept it rather than adding another layer of handling.

Here are two examples. Take a response {"state":500,"msg":""} that isSuccess rejects. Today the subclass gets onError(500, "网络异常", action). With the default hook it gets exactly the same. With an override returning "服务繁忙" for 500, it gets onError(500, "服务繁忙", action). Now take a transport call onError(404, "Not Found"). Today the subclass receives (404, "网络异常", ""). With the default hook it still does. An override returning originalMessage gives (404, "Not Found", ""). An override returning null gives (404, "网络异常", "") again because of the empty guard.

Tests should pin down a few things. A subclass without an override must receive exactly today's code and text on all three paths, including 10001 on unparsable input. An override must see the right originalMessage: the empty server msg, null for a parse failure, and the transport text. An override returning null or "" must still produce "网络异常". Nothing else moves: interceptResponse still short-circuits first, and the action argument is unchanged on every path.

@@ -21,6 +21,16 @@
 
     protected ApiCallback listener;
 
+    /**
+     * Error code passed to onError when the response text cannot be parsed into an OldBaseBean.
+     */
+    protected static final int ERROR_CODE_PARSE_FAIL = 10001;
+
+    /**
+     * Text passed to onError when neither the server nor a subclass supplies a usable message.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "网络异常";
+
     public BaseRequest(ApiCallback listener) {
         this.handler = new RequestHandler(this);
         this.listener = listener;
@@ -39,17 +49,19 @@
                         if (json.isSuccess()) {
                             BaseRequest.this.onSuccess(json);
                         } else {
-                            // An empty or null server message is replaced with the fixed fallback
-                            // text, so this path never passes an empty msg to onError.
+                            // An empty or null server message is replaced with the fallback text
+                            // from getFallbackErrorMessage (never empty), so this path never
+                            // passes an empty msg to onError.
                             if (TextUtils.isEmpty(json.msg)) {
-                                json.msg = "网络异常";
+                                json.msg = resolveFallbackErrorMessage(json.state, json.msg);
                             }
                             BaseRequest.this.onError(json.state, json.msg, json.action);
                         }
                     } catch (Throwable throwable) {
                         Logger.infoFormat("http_parse", "parse fail : ", new Object[]{throwable});
                         // 解析失败
-                        BaseRequest.this.onError(10001, "网络异常", "");
+                        BaseRequest.this.onError(ERROR_CODE_PARSE_FAIL,
+                                resolveFallbackErrorMessage(ERROR_CODE_PARSE_FAIL, null), "");
                     }
                 }
             }
@@ -62,9 +74,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The transport's errorCode is kept, but its message is discarded in favour of the
-                // fixed fallback text.
-                BaseRequest.this.onError(errorCode, "网络异常", "");
+                // The transport's errorCode is kept; its message is only handed to
+                // getFallbackErrorMessage, whose (never empty) result is what onError receives.
+                BaseRequest.this.onError(errorCode,
+                        resolveFallbackErrorMessage(errorCode, errorMessage), "");
             }
         });
 
@@ -72,6 +85,23 @@
 
     protected boolean interceptResponse(String response) {
         return false;
+    }
+
+    /**
+     * Supplies the text handed to onError when no usable message is available: when the server
+     * reports a failure with an empty msg, when the response cannot be parsed (errorCode is
+     * ERROR_CODE_PARSE_FAIL and originalMessage is null), and for every transport error, where
+     * originalMessage is the transport's own message. The default ignores originalMessage and
+     * returns DEFAULT_ERROR_MESSAGE. A null or empty result is replaced by DEFAULT_ERROR_MESSAGE.
+     * Runs on the TaskExecutor thread.
+     */
+    protected String getFallbackErrorMessage(int errorCode, String originalMessage) {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String resolveFallbackErrorMessage(int errorCode, String originalMessage) {
+        String message = getFallbackErrorMessage(errorCode, originalMessage);
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     protected abstract void onSuccess(OldBaseBean response);
